The collection detail screen takes its route values only once, when it starts. If it is opened again for another collection while it is already on top and the existing instance is reused, it keeps showing the old collection. A text value that the route leaves out also reaches the content as the word "null", so the user may see that word as a title or description.

The screen should always show the collection named by the latest route, and omitted texts should be empty. Receiving a route identical to the one already shown must not reload the content.

At present, initViews does everything. It sets the status bar, copies the extras into the fields, and starts the fragment transaction that puts a ChosenDetailFragment into fl_content. Nothing else in the class reads the intent. When Android reuses a running activity, for example because the caller passes the single-top flag while this screen is on top, it delivers the new intent through onNewIntent and does not run the creation path again. The screen does not override that callback, so the new route has no effect.

The second weakness is in how the strings are read. getStringExtra returns null for a missing extra, and calling toString on that null gives the four-letter text "null". The existing comment even describes this. All four strings, categoryName, background, title and text, are read this way. The fields themselves are declared with empty strings, so an empty string is the natural value for something the route omits.

Both problems concern the same step, turning a route into what the screen shows, so I handle them together. I split initViews at the boundaries it already has: readExtras fills the fields from the current intent, and showCollection builds the fragment and replaces the container content. initViews keeps the status bar call and then calls the two in order, so a first start runs the same steps as today.

In onNewIntent I call super first, because the fragment host needs to note that its state is no longer saved before I start a transaction. Then I call setIntent, since the intent property otherwise still returns the route that started the screen. That also lets readExtras work on the intent property in both situations, without a parameter and without a second copy of the key lookups. The extra keys are untouched; each lookup stays exactly where it is relative to the field it fills.

I could call initViews again from onNewIntent, which would be shorter. It would reapply the status bar setting for no reason and always replace the fragment, even when the same route arrives twice. A double tap on one collection would then throw away the scroll position and probably load the content again. So I take the six values before and after reading the extras and call showCollection only when they differ. A list of the values is enough for this, because Kotlin compares lists element by element, and it needs no new type.

Take a screen started with type 2, categoryId 7, title "Forest" and text "Green". A second route then arrives on the same instance with type 2, categoryId 9, title "Ocean" and no text. With the present code nothing happens and the user still sees collection 7. With the new code the fields become 2, 9, "Ocean" and an empty text, the comparison finds a difference, and a new fragment replaces the old one. If the second route repeats the first exactly, the two lists are equal and the existing fragment stays.

The missing text in that example matters in two ways. On a fresh start with the same extras, the present code stores "null" in text, while orEmpty stores an empty string. On a reused screen, the omitted value must also not inherit "Green" from the previous collection. readExtras assigns every field on every call, so no old value survives. The integers keep their fallback of -1, including categoryId, whose declared default is 1; I see no reason to change that here. A route that really sends the word "null" as a title still gets that word.

The replacement does not go on the back stack. Pressing back after a switch leaves the screen and does not return to the earlier collection, which is what a caller asking for a reused top activity would expect. Keeping a history would also require restoring the fields when an entry is popped. If the process is killed after a switch, the system probably recreates the activity from the route that first started it; I leave that case alone because it needs saved state of its own.

The public fields keep their names, types and JvmField annotations. The ARouter injector class casts its target to ChosenDetailActivity, so that side continues to compile. Two comments become inaccurate, the file header and the note on the fields, because both describe initViews as the place that copies the values. I rewrite them, along with the comment about toString. It still has to be checked that ChosenDetailFragment does not compare its arguments with the word "null" anywhere.

A test should start the activity with one route, deliver a different one through onNewIntent, and check that the fields change and the container holds a new fragment instance. A second case should deliver an equal route and check that the instance is the same one. A third should omit each string in turn and expect an empty value, both on a first start and after a route that did supply it. Each case has to execute pending fragment transactions before looking at the container, since the replace is committed asynchronously.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen for a chosen collection. The route carries type, category and display text
- * as intent extras. initViews copies them into fields and passes them all to a
- * ChosenDetailFragment placed in the fl_content container. The screen has no listeners of its own;
- * all of its content comes from the fragment.
+ * as intent extras. readExtras copies them into fields and showCollection passes them all to a
+ * ChosenDetailFragment placed in the fl_content container. This happens when the screen starts and
+ * again when a different route reaches the screen while it is open. The screen has no listeners of
+ * its own; all of its content comes from the fragment.
  */
 package com.wk.wallpaper.realpage.chosen.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +23,7 @@
 class ChosenDetailActivity : AbstractActivity<ActivityChosenDetailBinding>() {
     /**
      * These fields are JvmField so the ARouter injector can assign them directly; each value stays
-     * only until initViews overwrites it.
+     * only until readExtras overwrites it, at the start and for every later route.
      */
     @JvmField
     @Autowired(name = "type")
@@ -56,6 +58,30 @@
 
     override fun initViews() {
         ActivityHelper.setStatusBarLightMode(this, true)
+        readExtras()
+        showCollection()
+    }
+
+    /**
+     * Called when a route reaches this screen while it is already open. The content is replaced
+     * only if the new route differs from what is shown, so a repeated route keeps the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the intent property would still return the route that started the screen.
+        setIntent(intent)
+        val previousValues = shownValues()
+        readExtras()
+        if (shownValues() != previousValues) {
+            showCollection()
+        }
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields. Every field is assigned each time,
+     * so nothing from an earlier route is left behind.
+     */
+    private fun readExtras() {
         val decrypt = StringDecryptor.decrypt("")
         type = intent.getIntExtra(decrypt, -1)
         val decrypt2 = StringDecryptor.decrypt("")
@@ -63,15 +89,20 @@
         // declared default of 1.
         categoryId = intent.getIntExtra(decrypt2, -1)
         val decrypt3 = StringDecryptor.decrypt("")
-        // Calling toString on a null extra yields the text null, so an absent string extra becomes
-        // that word rather than an empty string.
-        categoryName = intent.getStringExtra(decrypt3).toString()
+        // An absent string extra becomes an empty string, the same as the declared defaults.
+        categoryName = intent.getStringExtra(decrypt3).orEmpty()
         val decrypt4 = StringDecryptor.decrypt("")
-        background = intent.getStringExtra(decrypt4).toString()
+        background = intent.getStringExtra(decrypt4).orEmpty()
         val decrypt5 = StringDecryptor.decrypt("")
-        title = intent.getStringExtra(decrypt5).toString()
+        title = intent.getStringExtra(decrypt5).orEmpty()
         val decrypt6 = StringDecryptor.decrypt("")
-        text = intent.getStringExtra(decrypt6).toString()
+        text = intent.getStringExtra(decrypt6).orEmpty()
+    }
+
+    /**
+     * Fills the container with a new fragment built from the current field values.
+     */
+    private fun showCollection() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         val fragment = ChosenDetailFragment.newInstance(
             StringDecryptor.decrypt(""),
@@ -90,6 +121,13 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * The values that decide what the fragment shows, in a form that can be compared.
+     */
+    private fun shownValues(): List<Any> {
+        return listOf(type, categoryId, categoryName, background, title, text)
+    }
+
     override fun initListeners() {
 
     }
